The staff seen-report keeps asking the server for further pages forever. Once a page comes back empty or not "ok", every new scroll to the bottom still requests the next page number. Paging should stop after the end of the report, so it stops sending pointless requests.

Today the scroll listener's onLoadMore only checks CommonUtils.isNetworkAvailable before it bumps page, sets isLoadingMore and calls loadStatuses. The callback treats the reply in two ways. An "ok" reply appends every element of data to staffList, even when data is empty. A reply that is not "ok" is ignored on later pages because of the isLoadingMore guard. Neither outcome is remembered. Suppose a report holds two pages. Page 3 comes back with status "ok" and an empty data array. The next scroll to the end then asks for page 4, then page 5, and so on. Each time the inline progress bar flashes and a request goes out that cannot return anything.

I want the fragment to remember that the report is exhausted. A boolean field, true at the start, becomes false when an "ok" page has an empty data array or when the status is not "ok". onLoadMore then checks it next to the network check. If no more pages exist, it neither increments page nor requests anything. One alternative is to treat a short page as the end, but nothing here states a page size, so that would be a guess. The empty or not-"ok" reply is the only signal the code can trust. I put the check in onLoadMore rather than in loadStatuses, so page is not bumped for a request that never goes out.

The branch for a reply that is not "ok" changes shape but keeps its behaviour. It always clears the flag. The message text and the empty view are still set only when isLoadingMore is false, so a not-"ok" first page still shows its messages text as before. onFailure leaves the flag alone, so a network or server error does not permanently end paging. A later scroll can still try the next page. The first request from onCreateView goes through loadStatuses directly and is unaffected.

A test should load two pages and then serve an empty "ok" page 3. After a further scroll it should assert that no page 4 request is made and that the rows from pages 1 and 2 remain. A second test should serve a not-"ok" reply on page 2 and check that the list still shows page 1 and that no page 3 request follows.

@@ -53,6 +53,11 @@
     private int page = 1;
     private boolean isLoadingMore = false;
     /**
+     * This flag becomes false once a page comes back empty or not ok, so onLoadMore stops asking
+     * the server for pages beyond the end of the report.
+     */
+    private boolean hasMorePages = true;
+    /**
      * This flag is true only for the first request, and it decides whether the progress dialog is
      * shown and dismissed.
      */
@@ -83,7 +88,7 @@
         scrollListener = new EndlessScrollListener2(listView, null) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (CommonUtils.isNetworkAvailable(context)) {
+                if (hasMorePages && CommonUtils.isNetworkAvailable(context)) {
                     isInitialLoad = false;
                     ViewAnnouncementStatusStaffFragment.this.page++;
                     isLoadingMore = true;
@@ -101,6 +106,9 @@
                     JSONObject details = new JSONObject(responseStr);
                     if (details.getString("status").equalsIgnoreCase("ok")) {
                         JSONArray data = details.getJSONArray("data");
+                        if (data.length() == 0) {
+                            hasMorePages = false;
+                        }
                         for (int i = 0; i < data.length(); ++i) {
                             JSONObject staff = data.getJSONObject(i);
                             // Each staff member becomes a name and phone pair; for example, "F"
@@ -109,9 +117,12 @@
                             staffList.add(new StringPair(staff.getString("first_name") + " " + staff.getString("last_name"), staff.getString("phone_no")));
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (!isLoadingMore) {
-                        noRecordText.setText(details.getString("messages"));
-                        CommonUtils.setEmptyView(listView, noRecordText);
+                    } else {
+                        hasMorePages = false;
+                        if (!isLoadingMore) {
+                            noRecordText.setText(details.getString("messages"));
+                            CommonUtils.setEmptyView(listView, noRecordText);
+                        }
                     }
 
                     // The dialog was shown only for the first page, so later pages only hide the
